When a list row shows the 🔴 marker and should not, or lacks it when it should have it, nothing tells us which styling step was responsible. All three styles handle the marker silently. The selected style may skip a title that already starts with it, the normal style keeps whatever is there, and the plain style ignores a marker with no space after it. We want diagnostics stating, for every styling call, which style ran, what happened to the marker and how the title ended up. They must be quiet by default, and row appearance must not change.

The three styles share one piece of state, the title text of a row, and each treats the marker in it differently. The selected style puts "🔴 " in front unless the text already starts with "🔴". The normal style only mentions the marker in a comment and leaves it alone. The plain style strips it, but only when the text starts with the marker followed by a space. Each rule is simple by itself; what is hard to follow is the order in which they hit one view, and none of them leaves a trace.

The two checks also disagree slightly. The selected style tests for the bare emoji, while the plain style tests for the emoji plus a space. A title that arrives as "🔴Live" therefore counts as already marked in the first and as having nothing to strip in the second. The plain style's comment admits that such a marker stays. That may well be intended, since the emoji is then part of the title's own text, so I don't want to alter it under the heading of diagnostics. I do want it to be recognisable when somebody is puzzled by it.

EpgAdapter passes its holder's title, subtitle and item view to each of these methods, so the styles most likely run on every bind, on views that get recycled. That shapes the output in two ways. It has to be cheap and silent normally, and it needs something that ties several lines to the same view. I use the platform Log at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device, and I include the identity hash of the title view in hex. The hash is not strictly unique, but it is good enough to follow one row through a scroll.

I considered warning unconditionally about the marker without a space, as it is the oddest case. A title like that would repeat the warning each time its row is styled, and nothing is actually broken, so it would be noise in everyone's log. One gated debug line per call is the better trade. I also considered logging only when the text changes, but the interesting cases are precisely those where it doesn't: a skipped marker, or one left over from an earlier selection.

So every style reports exactly once, after it has finished with the title. The selected and plain styles start from the outcome "title unchanged" and replace it with "marker added" or "marker removed" inside the branch that sets the text. The normal style always reports "title unchanged". Reporting at the end also covers a null title, which both existing checks allow for: it skips the branch as it does now and is described as "no title" instead of causing a failure.

Take a title "News" that is selected, then styled normal, then plain. Today the text goes to "🔴 News", stays "🔴 News", and returns to "News", all without a word. The texts remain the same, and with debug enabled the lines now read "marker added" with marker=present, "title unchanged" with marker=present, and "marker removed" with marker=absent. The middle line is the useful one, because it shows a leftover marker surviving the normal style.

With "🔴Live", the selected style leaves the text alone and so does the plain style, now as before. Both lines say "title unchanged" with marker=present without space, which points straight at the mismatch between the two checks. Without that separate wording, a reader would see a marker that plain refuses to strip and suspect the wrong thing.

The message carries the title itself, since the text is what one compares with the screen. It is only built after the level check, so in normal use the cost is that check and a constant string or two. The tag is the class name, 12 characters, well under the 23 that older platform versions accept in isLoggable; a longer tag could throw there, which would be an awful result for a logging aid.

A test should first pin that the title texts are the same with debug on and off for "News", "🔴 News" and "🔴Live" under each style. With debug on, it should then expect one line per call with the outcome and marker wording above, and with debug off, none at all. It is also worth selecting the same view twice: the second call must report "title unchanged" and the text must still hold a single marker.

@@ -7,10 +7,15 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 class TvTextStyles {
+
+    // Raise this tag to DEBUG on a device to see the marker lines. Older platform versions reject
+    // tags longer than 23 characters.
+    private static final String TAG = "TvTextStyles";
 
     private TvTextStyles() {}
 
@@ -37,9 +42,12 @@
 
         // The startsWith check keeps repeated calls on one row from stacking markers. The sizes 14
         // and 12 are in scaled sp units.
+        String outcome = "title unchanged";
         if (titleView.getText() != null && !titleView.getText().toString().startsWith("🔴")) {
             titleView.setText("🔴 " + titleView.getText());
+            outcome = "marker added";
         }
+        logMarker("selected", outcome, titleView);
     }
 
     public static void applyNormalStyle(TextView titleView,
@@ -48,11 +56,14 @@
         titleView.setTypeface(null, Typeface.NORMAL);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         // Sizes 13 and 11, and the marker is left untouched, so a title marked earlier keeps it.
+        // The debug line at the end shows when that happens.
         titleView.setTextSize(13);
         subtitleView.setTypeface(null, Typeface.NORMAL);
         subtitleView.setTextColor(Color.parseColor("#FFFFFF"));
         subtitleView.setTextSize(11);
         container.setBackgroundColor(Color.TRANSPARENT);
+
+        logMarker("normal", "title unchanged", titleView);
     }
 
     public static void applyPlainStyle(TextView titleView,
@@ -67,13 +78,44 @@
         container.setBackgroundColor(Color.TRANSPARENT);
 
         // Removes only the exact marker-plus-space prefix. A marker without the trailing space
-        // stays.
+        // stays, and the debug line names that case.
+        String outcome = "title unchanged";
         if (titleView.getText() != null) {
             String currentText = titleView.getText().toString();
             if (currentText.startsWith("🔴 ")) {
                 // the marker emoji is a surrogate pair, so strip the whole prefix by its length
                 titleView.setText(currentText.substring("🔴 ".length()));
+                outcome = "marker removed";
             }
         }
+        logMarker("plain", outcome, titleView);
+    }
+
+    /**
+     * Writes one debug line with the title as the style left it. The level is checked first, so
+     * nothing is built or written while debug is off for the tag.
+     */
+    private static void logMarker(String style, String outcome, TextView titleView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        // The identity hash ties together the lines of one view when rows are reused.
+        Log.d(TAG, style + " style: " + outcome
+                + ", marker=" + describeMarker(title)
+                + ", view=" + Integer.toHexString(System.identityHashCode(titleView))
+                + ", title=\"" + title + "\"");
+    }
+
+    private static String describeMarker(CharSequence title) {
+        if (title == null) {
+            return "no title";
+        }
+        String text = title.toString();
+        if (text.startsWith("🔴 ")) {
+            return "present";
+        }
+        // The selected style counts a bare marker as marked, but the plain style does not strip it.
+        return text.startsWith("🔴") ? "present without space" : "absent";
     }
 }
